The SACEM search claims to support paging (page count, current page, moving between pages), but every answer is treated as a single page. `getNbPages()` is always 1 and `movePage` can never succeed, so a broad title or right-holder search shows every hit at once. The screen's previous/next controls do nothing.

The hits should be shown a page at a time from the answer already received. The page size should have a sensible default that the screen can change. The screen should be able to get the hits of the current page and their position in the whole answer (e.g. "21-40 of 57"). It should also be able to jump straight to a given page, such as the first or the last. The query to the search script stays as it is.

Today `find` fills `m_vectTitres` with every line of the script's answer that has a title and at least three fields. It then sets `m_iNbResults` to the size of that vector and hard-codes `m_iNbPages = 1` and `m_iCurPage = 1`. `movePage` computes `m_iCurPage + iWay` and returns false when the result is below 1, above `m_iNbPages`, or equal to the current page. With one page, every move is refused. The paging API exists, and the screen probably has buttons wired to it, but the data behind it never has more than one page.

The cause is simple. The script returns the whole answer in one response, and the class never splits what it holds. The answer is already in memory, so the natural fix is client-side paging over `m_vectTitres`. Nothing is fetched again when moving between pages.

I considered asking the script for one page at a time by passing a page number in the URL. That would change what the client sends to a server-side script that other code may rely on, and it would make every page turn a network round trip. The answer is already complete, so paging locally is both safer and cheaper. The `bReload` argument of `movePage` keeps meaning nothing here, because there is still nothing to load again. I leave it in place so callers keep compiling.

`m_vectTitres` must keep holding every hit. Code elsewhere probably reads it directly, either to fill a table or to take the validated work. Replacing its content with one page would silently change what those readers get. So the vector stays whole, and the current page becomes a view over it. A new accessor returns a fresh vector with just the hits of the current page. The 1-based first and last positions of that page are exposed so the screen can show a range. A short summary string in the "first-last / total" form saves every caller from formatting it.

The page size gets a default constant of 20, and the instance holds its own value, `m_iNbParPage`, set in the constructor. A setter lets the screen change it. Values below 1 are forced to 1, which protects the division in the page count.

When the size changes after a search, the user should not lose their place. I keep the first hit of the old page and move to the page that now contains it. Before any search, `m_iNbPages` is still 0 from the constructor. In that case the setter only stores the size and leaves the page counters alone, so the "nothing searched yet" state stays as it is.

The page count is computed in one private helper: `Math.max(1, (m_iNbResults + m_iNbParPage - 1) / m_iNbParPage)`. The same helper then clamps `m_iCurPage` into `1..m_iNbPages`. `find` sets `m_iCurPage = 1` and calls the helper instead of writing `m_iNbPages = 1`. The floor of one page matters. An empty answer gives `(0 + 19) / 20 = 0`, the `max` turns that into 1, and an empty search therefore still reports one page and current page 1, exactly as today. Exactly 20 hits gives `39 / 20 = 1` page; 21 hits gives `40 / 20 = 2`.

A worked example with 57 hits and the default size shows the difference. Today `getNbPages()` is 1 and `getCurPage()` is 1. `movePage(1, false)` computes page 2, which is greater than 1, so it returns false. The screen shows all 57 rows.

Under the new lines, `getNbPages()` is `(57 + 19) / 20 = 3`. Page 1 covers hits 1-20, and `movePage(1, false)` returns true and moves to page 2, covering 21-40. A further move reaches page 3, covering 41-57, where the last index is clamped by `Math.min(3 * 20, 57)`. One more move is refused because 4 is greater than 3.

Now suppose the user is on page 3 and the size is changed to 50. The remembered first hit is 41. The new page is `(41 - 1) / 50 + 1 = 1`, and the page count becomes `(57 + 49) / 50 = 2`. Page 1 then shows 1-50, which still contains hit 41.

For jumping to the first or last page, `movePage` alone is awkward. The caller must compute the offset from the current page, and an offset that overshoots is refused rather than clamped. So I add an absolute `goToPage(int)` that delegates to `movePage(iPage - m_iCurPage, false)`. It inherits the same rules: false and no change outside `1..getNbPages()`, and false when asked for the page already shown. I document that explicitly so a "first page" button on page 1 is understood to be a harmless no-op.

The index helpers return 0 when there is no hit or no search yet (`m_iCurPage < 1`). The page accessor relies on that: it starts its loop at `getFirstIndex() - 1`, which is -1 in that case, and the `i >= 0` condition ends the loop immediately with an empty vector. It also caps the end at `m_vectTitres.size()`. If some caller has altered the vector since the search, that cap keeps the accessor from reading past it. For the summary, an empty result gives "0-0 / 0", which stays readable in a status line.

Several comments become false and must change. These are the class description, the note on `find` saying the whole answer is one page, and the `movePage` comment saying the hits are held as a single page. The `find` comment now says the new search resets to the first page. The `movePage` comment says the hits are paged in memory, which is why `bReload` has nothing to reload.

Callers will notice exactly three things. `getNbPages()` now exceeds 1 whenever there are more hits than the page size. `movePage` can succeed. New accessors exist for the page view, the range, the page size and absolute jumps. `getNbResults()`, the content of `m_vectTitres`, the unknown-role message and the URL sent to the script are untouched. A screen that ignores the page view keeps showing all hits, so adopting paging on the screen side is a separate step.

A test should pin down the page arithmetic without a network. Set `m_vectTitres` and `m_iNbResults` in the same package, call the size setter after faking a searched state, and check several things:
- the page count for 0, 20, 21 and 57 hits;
- the first and last indexes of the last, partial page;
- the size of the vector returned for each page;
- that `movePage` refuses to step past either end and leaves `getCurPage()` unchanged when it does;
- that changing the size keeps the former first hit on the shown page;
- that changing the size before any search leaves the page count at 0.

@@ -9,7 +9,8 @@
 
 /**
  * SACEM repertoire search behind SacemScreen: asks the vendor's search script for the works
- * matching a title and a right holder and keeps the hits in m_vectTitres.
+ * matching a title and a right holder and keeps the hits in m_vectTitres. The hits are shown a
+ * page at a time (getTitresPage), the pages being cut from the answer held in memory.
  */
 public class SearchSacem {
 
@@ -28,21 +29,28 @@
 	 * OnePeople.iRole matching each entry of m_strRolesSacem.
 	 */
 	static final int[] m_iRolesSacem = { 15, 2, 4, 1, 3, 10, 11, 12, 14 };
+	/**
+	 * Number of hits on one page until setNbParPage changes it.
+	 */
+	static final int d_iNbParPageDefaut = 20;
 
 	Vector<TitreSacem> m_vectTitres;
 	int m_iNbResults;
 	int m_iNbPages;
 	int m_iCurPage;
+	int m_iNbParPage;
 
 	public SearchSacem() {
 		m_vectTitres = new Vector<TitreSacem>();
 		m_iNbResults = 0;
 		m_iNbPages = 0;
 		m_iCurPage = 0;
-	}
-
-	/**
-	 * Replaces the hits by those of the new search. The whole answer is one page.
+		m_iNbParPage = d_iNbParPageDefaut;
+	}
+
+	/**
+	 * Replaces the hits by those of the new search and shows its first page. m_vectTitres holds
+	 * every hit of the answer, the pages being cut from it.
 	 */
 	public void find(String strTitreUC, String strAyantUC) {
 		m_vectTitres.clear();
@@ -86,16 +94,36 @@
 			MyMsg.showMsg(null, MyMsg.translate("Information: Roles Sacem inconnus trouvés:\n") + sbRolesInconnus);
 
 		m_iNbResults = m_vectTitres.size();
-		m_iNbPages = 1;
 		m_iCurPage = 1;
+		calcPages();
 	}
 
 	public int getNbResults() {
 		return m_iNbResults;
 	}
 
+	/** At least 1 once a search is done, even without hit. */
 	public int getNbPages() {
 		return m_iNbPages;
+	}
+
+	public int getNbParPage() {
+		return m_iNbParPage;
+	}
+
+	/**
+	 * Changes the number of hits per page (at least 1). After a search, the page shown becomes
+	 * the one holding the first hit of the page shown before.
+	 */
+	public void setNbParPage(int iNbParPage) {
+		if (iNbParPage < 1) iNbParPage = 1;
+		if (iNbParPage == m_iNbParPage) return;
+		int iPremier = getFirstIndex();
+		m_iNbParPage = iNbParPage;
+		if (m_iNbPages > 0) {
+			m_iCurPage = (iPremier > 0) ? (iPremier - 1) / m_iNbParPage + 1 : 1;
+			calcPages();
+		}
 	}
 
 	/** 1-based. */
@@ -105,13 +133,59 @@
 
 	/**
 	 * Moves iWay pages from the current one; false, and nothing changes, outside 1..getNbPages().
-	 * The hits are held as a single page, so there is nothing to load again.
+	 * The pages are cut from the hits held in memory, so there is nothing to load again.
 	 */
 	public boolean movePage(int iWay, boolean bReload) {
 		int iNewPage = m_iCurPage + iWay;
 		if (iNewPage < 1 || iNewPage > m_iNbPages || iNewPage == m_iCurPage) return false;
 		m_iCurPage = iNewPage;
 		return true;
+	}
+
+	/**
+	 * Shows page iPage (1-based); false, and nothing changes, outside 1..getNbPages() or when
+	 * iPage is already the current page.
+	 */
+	public boolean goToPage(int iPage) {
+		return movePage(iPage - m_iCurPage, false);
+	}
+
+	/** 1-based position in m_vectTitres of the first hit of the current page, 0 without hit. */
+	public int getFirstIndex() {
+		if (m_iCurPage < 1 || m_iNbResults == 0) return 0;
+		return (m_iCurPage - 1) * m_iNbParPage + 1;
+	}
+
+	/** 1-based position in m_vectTitres of the last hit of the current page, 0 without hit. */
+	public int getLastIndex() {
+		if (m_iCurPage < 1 || m_iNbResults == 0) return 0;
+		return Math.min(m_iCurPage * m_iNbParPage, m_iNbResults);
+	}
+
+	/**
+	 * Hits of the current page, in the order of the answer. A new vector: m_vectTitres keeps
+	 * every hit.
+	 */
+	public Vector<TitreSacem> getTitresPage() {
+		Vector<TitreSacem> v = new Vector<TitreSacem>();
+		int iFin = Math.min(getLastIndex(), m_vectTitres.size());
+		for (int i = getFirstIndex() - 1; i >= 0 && i < iFin; i++)
+			v.add(m_vectTitres.get(i));
+		return v;
+	}
+
+	/** Hits of the current page as "first-last / total", "0-0 / 0" without hit. */
+	public String getResumePage() {
+		return String.format("%d-%d / %d", getFirstIndex(), getLastIndex(), m_iNbResults);
+	}
+
+	/**
+	 * Number of pages for m_iNbResults hits (at least 1), the current page being kept within it.
+	 */
+	private void calcPages() {
+		m_iNbPages = Math.max(1, (m_iNbResults + m_iNbParPage - 1) / m_iNbParPage);
+		if (m_iCurPage > m_iNbPages) m_iCurPage = m_iNbPages;
+		if (m_iCurPage < 1) m_iCurPage = 1;
 	}
 
 	/**
